On the legacy devices that get this manager, the manual-start request counts as answered as soon as its rationale dialog appears. The persisted flag is written before the user does anything, so dismissing the dialog still makes the request read as granted and it is never asked again. The settings screen also opens in a new task, and if the app-details screen cannot be resolved nothing opens while the request stays pending. The request should count as answered only once the user has actually been to a settings screen and come back. Where the app-details screen is missing, a nearby settings screen should open instead.

Today the 1013 request in this manager is decided at the wrong moment. In requestPermission, when the "settings_manual_start_only" flag is unset and 1013 is not already pending, the code sets pendingRequestCode to 1013 and calls PermissionRationaleDialog.showPermissionDialog. On the very next line it writes the flag as true. arePermissionsGranted answers 1013 purely from that flag. So the request reads as granted from the instant the dialog is on screen. Whatever the user then does with the dialog has no effect on the stored answer.

Here is a concrete case. With the flag false and pendingRequestCode at 0, requestPermission(callback, 1013, false) shows the dialog and stores true. If the user dismisses the dialog, arePermissionsGranted(context, 1013) still returns true, and every later requestPermission for 1013 skips the dialog for good. The user was never sent to settings, yet the app behaves as if they were. This manager is what the base class hands out on the legacy devices it checks for. For those users, the one prompt meant to explain the manual-start restriction can be lost to a stray tap.

The natural place to record the answer already exists. onActivityResult for 1013 is reached when the screen started by startSettingsForResult comes back, and it currently only clears pendingRequestCode. I want the flag written there, next to the clearing. requestPermission will then only show the dialog and mark the request pending. The flag becomes a record of "the user went to settings and returned", which is what arePermissionsGranted should be reporting.

I cannot make that answer depend on resultCode. The app-details screen and the other system settings screens do not set a result, so coming back normally arrives as a cancelled result. If I required an OK result, the flag would never be set and the dialog would return on every request. So the return itself counts as the answer. I will say so in the comment so nobody later adds a resultCode check.

That only works if the result arrives when the user actually comes back. startSettingsForResult puts Intent.FLAG_ACTIVITY_NEW_TASK on the intent and then calls startActivityForResult. The platform does not allow a result across a new task: it delivers a cancelled result straight away and launches the screen unlinked. Under the new scheme, that early result would write the flag the moment settings opens. That is barely better than writing it when the dialog opens. So the new-task flag goes. The settings screen then sits on top of the caller's task and reports back when the user leaves it, which is also what a screen started for a result is supposed to do.

The second weakness is in the same method. When resolveActivityInfo finds nothing for ACTION_APPLICATION_DETAILS_SETTINGS, the method logs "intent is not available!" and returns. Nothing has been started, so no result will ever come. pendingRequestCode stays at 1013 and further requests for 1013 in that session show nothing. Before, that was hidden because the flag was already set. Once the flag depends on the result, it would leave the request stuck. I see two fixes. I can try nearby screens in order: the app details for this package, then Settings.ACTION_APPLICATION_SETTINGS (the application list, where the user can still find the app), then Settings.ACTION_SETTINGS. And if none of them resolves, I clear pendingRequestCode when it equals the request code, so the request can be made again. The log line stays as it is for that last case.

I considered leaving the single intent and just writing the flag when it cannot be resolved, so broken devices are never asked twice. But that repeats the original mistake in a corner case: it records an answer the user never gave. Falling back to broader screens keeps the user able to reach the setting on every device that has a settings app at all. If a device has none, asking again on a later request is the honest result.

The fallback loop goes in a small private static helper. It takes the activity, the request code and the candidate intents, starts the first one that resolves, and reports whether it started anything. startSettingsForResult then stays short: it builds the three candidates and handles the case where none resolves. Every other permission code still goes to super.startSettingsForResult unchanged. The key "settings_manual_start_only" is now read in two places and written in one, so I move it into a private constant. The stored key string stays exactly the same, because saved preferences on existing installs depend on it. Users who already have the flag set keep it and are not asked again.

Several comments become false and must be mended. The header comment says the dialog sets the flag and that 1013 opens only the details screen. The comment in arePermissionsGranted says requestPermission sets the flag. The comment after the dialog call says the flag is set right away. The comment in onActivityResult says the branch only clears the pending code. All of them will describe the new order. The comment on the pendingRequestCode test in requestPermission stays accurate, since that test is unchanged.

There is one edge case I accept rather than solve. If the user dismisses the dialog without pressing OK, nothing reaches onActivityResult. pendingRequestCode then stays at 1013, and the guard suppresses the dialog for the rest of that manager's life. Probably that is one session. This is no worse than before for that session. The difference is that the stored flag is still false, so the user is asked again later instead of never. Fixing dismissal properly would need a hook in the dialog that this class does not have.

Here is the new behaviour for the same input. With the flag false and pending at 0, requestPermission(callback, 1013, false) shows the dialog and sets pending to 1013, while arePermissionsGranted(context, 1013) stays false. After OK, the details screen opens for 1013. When the user backs out, onActivityResult(callback, 1013, 0, null) writes the flag and resets pending to 0, and only then does arePermissionsGranted return true. On a device where the details screen does not resolve but the application list does, the list opens under 1013 and the same return sets the flag. If nothing resolves, the log line is written and pending goes back to 0.

A test should pin down four things. The flag must still be false after requestPermission for 1013 alone. It must be true after onActivityResult for 1013 with a cancelled result code. The intent started for 10008 must not carry FLAG_ACTIVITY_NEW_TASK. And when no candidate resolves, pendingRequestCode must return to 0 so a second requestPermission shows the dialog again. Codes other than 1013 and 10008 should still reach the superclass in every method.

@@ -1,10 +1,12 @@
 /*
  * Extends the base permission manager with one extra request, code 1013, which maps to the single
  * permission code 10008; every other code goes to the superclass. Requesting 1013 shows the
- * rationale dialog once and sets a persisted flag, and from then on the flag makes 1013 read as
- * granted. The dialog's OK button calls startSettingsForResult with 10008. That opens this app's
- * details screen under request code 1013, and onActivityResult for 1013 clears the inherited
- * pendingRequestCode.
+ * rationale dialog while the request is not pending and the persisted flag is unset. The dialog's
+ * OK button calls startSettingsForResult with 10008, which opens this app's details screen under
+ * request code 1013, falling back to the application list and then to the settings root when a
+ * screen cannot be resolved. The flag is set only when that settings screen returns to
+ * onActivityResult for 1013, which also clears the inherited pendingRequestCode; from then on the
+ * flag makes 1013 read as granted.
  */
 package app.permission;
 
@@ -24,19 +26,30 @@
 class AlternatePermissionManager
         extends PermissionManager
 {
+    private static final String PREF_MANUAL_START_ONLY = "settings_manual_start_only";
+
     @Override
     public void startSettingsForResult(Activity context, int requestCode, int permissionCode) {
-        // For 10008 it opens the system app-details screen for this package. The resolve check
-        // avoids starting an intent that no activity handles, and logs instead.
+        // For 10008 it opens the system app-details screen for this package, or else the first
+        // broader settings screen that some activity handles. No new-task flag is set: a result is
+        // requested, and a new task would deliver that result at once instead of when the user
+        // comes back.
         if(permissionCode == 10008) {
             final String packageName = context.getPackageName();
-            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", packageName, null));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivityInfo(context.getPackageManager(), 0) != null) {
-                context.startActivityForResult(intent, requestCode);
-            } else {
+            final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", packageName, null));
+            final Intent[] candidates = new Intent[]{
+                    details,
+                    new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS)
+            };
+            if (!startFirstAvailable(context, requestCode, candidates)) {
                 UniPhoneLog.e(AlternatePermissionManager.class.getSimpleName(), "intent is not available!");
+                // Nothing was started, so no result will come back; end the request here so that
+                // it can be made again.
+                if (pendingRequestCode == requestCode) {
+                    pendingRequestCode = 0;
+                }
             }
         } else {
             super.startSettingsForResult(context, requestCode, permissionCode);
@@ -65,9 +78,9 @@
     public boolean arePermissionsGranted(Context context, int permissionCode) {
         switch(permissionCode) {
             case 1013:
-                // Reports 1013 as granted once the manual-start flag is set. requestPermission
-                // sets that flag when it shows the dialog.
-                return SecurePrefs.readBoolean("settings_manual_start_only");
+                // Reports 1013 as granted once the manual-start flag is set. onActivityResult
+                // sets that flag when the settings screen opened for 1013 returns.
+                return SecurePrefs.readBoolean(PREF_MANUAL_START_ONLY);
         }
         return super.arePermissionsGranted(context, permissionCode);
     }
@@ -75,7 +88,7 @@
     @Override
     public void requestPermission(ContactSelectionListener callback, int id, boolean force) {
         if(id == 1013) {
-            if(!SecurePrefs.readBoolean("settings_manual_start_only")) {
+            if(!SecurePrefs.readBoolean(PREF_MANUAL_START_ONLY)) {
                 // Since id is 1013 here, this test reduces to pendingRequestCode differing from
                 // 1013, so a second call while the dialog's request is still pending shows
                 // nothing.
@@ -86,9 +99,9 @@
                             id,
                             10008,
                             callback);
-                    // The flag is set right after the dialog is shown, before the user answers, so
-                    // any later call skips the dialog.
-                    SecurePrefs.writeBoolean("settings_manual_start_only", true);
+                    // The flag is not set here: it is recorded only once the user has been to the
+                    // settings screen and come back, so dismissing the dialog leaves 1013
+                    // unanswered and it is asked again once the request is no longer pending.
                 }
             }
         }else{
@@ -99,8 +112,11 @@
     @Override
     public void onActivityResult(ContactSelectionListener callback, int requestCode, int resultCode, Intent data) {
         if(requestCode == 1013){
-           // Reached when the settings screen opened under request code 1013 returns; clearing the
-           // pending code ends the request, and no result is forwarded to the callback.
+           // Reached when the settings screen opened under request code 1013 returns. That screen
+           // reports no outcome, so resultCode is not consulted: coming back counts as the answer.
+           // The flag is recorded, clearing the pending code ends the request, and no result is
+           // forwarded to the callback.
+           SecurePrefs.writeBoolean(PREF_MANUAL_START_ONLY, true);
            pendingRequestCode = 0;
         }else{
             super.onActivityResult(callback, requestCode, resultCode, data);
@@ -118,6 +134,20 @@
     }
 
     /**
+     * Starts the first of the given intents that some activity resolves, for a result under
+     * requestCode. Returns false when none of them resolves and nothing was started.
+     */
+    private static boolean startFirstAvailable(Activity context, int requestCode, Intent[] candidates) {
+        for (Intent intent : candidates) {
+            if (intent.resolveActivityInfo(context.getPackageManager(), 0) != null) {
+                context.startActivityForResult(intent, requestCode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only on API 21 or 22 when the manufacturer string equals the fixed name. It is
      * upper-cased with the English locale so that the default locale's case rules cannot change
      * it.
